The reward overlay shows every award as one plain white line of text. Coins, experience, cards and membership days look the same as the words around them, and they simply sit there until the fade-out, so a learner can easily miss what was earned. Make the amounts stand out in a warm colour and count up from zero to the awarded value while the overlay appears. The final wording, the overall length of the overlay and the moment the caller's callback runs should stay as they are, and the study box message should not change.

The praise manager turns each award type into one finished String, for example by interpolating `kPraiseCoinCount` straight into "金币+…", and hands that String to `playOverlay`. From then on nothing knows which characters are the amount and which are the label. The TextView gets a single white colour and a single text, and the only thing that moves is its alpha. To highlight or animate the numbers, the overlay first has to receive text in which the amounts are still recognisable.

I could let `playOverlay` search the finished text for digits with a regular expression, which would leave the award branches alone. I decide against it because it guesses at something the branches already know. A value that is not a plain whole number would be split in odd ways, and a digit in a future label would start counting for no reason. Passing the structure along is clearer, so each branch builds a list of parts, and each part is either a fixed label or an amount.

I make `OverlayPart` a small private class inside the factory, holding the text and an `isAmount` flag. Its `textAt` function gives the text for a progress between 0 and 1. The `amountOf` helper in the praise manager applies the same fallback as today: a missing value becomes 0, and any other value is shown through its string form, which is what the interpolation does now. The joined parts therefore read exactly like the present strings, including the two spaces between the coin and experience halves.

Take a coin and experience award with `kPraiseCoinCount` 200 and `kPraiseExpCount` 50. Today the overlay reads "金币+200  经验+50" from its first frame to its last. With the new lines it is created as "金币+0  经验+0". Halfway through the count, at 450 ms, the decelerating curve has reached 0.75, so it reads "金币+150  经验+37", because 37.5 is truncated. At 900 ms it reads "金币+200  经验+50" and stays there until the overlay is gone.

A card award with a list of two is the small case. Today it shows "获得2张卡片" throughout. With the count it goes through 0 and 1 and reaches 2 only when the progress is complete, since 2 multiplied by anything below 1 truncates to at most 1. That is still a readable tick upwards, and the final number stands for much longer than the intermediate ones, so I do not add a separate rule for small amounts.

The end of the count must be exact. An Int multiplied by a Float loses precision for large values, and a string such as "007" would lose its zeros if it were parsed and printed again. `textAt` therefore returns the original text once the progress reaches 1 instead of computing it. The values come from a map of `Any?`, so an amount may also be something like 12.5 or a word. When `toIntOrNull` fails, or the number is zero or negative, the part shows its text unchanged from the start and is still coloured. An absent coin count thus reads "金币+0" throughout, as it does now.

For the timing I want no visible effect on callers. The fade-in takes 300 ms and the hold takes 1500 ms, so the fade-out starts after 1800 ms. The count starts together with the fade-in and takes 900 ms, which leaves the full amount on screen for another 900 ms before the text begins to fade. If I started the count after the fade-in instead, the learner would see an award of zero become fully opaque first, which gives the wrong message for a reward.

The existing chain on `tv.animate()` stays as it is, and `finish` still hangs on it alone. I use a separate `ValueAnimator` for the count because `ViewPropertyAnimator` animates view properties such as alpha and has no notion of a changing text. Its update listener only sets the text of `tv`. If the parent is cleared early, the listener writes to a detached view for a few more frames and then stops, so it needs no cleanup of its own.

Rendering goes through `renderParts`, which appends the parts to a `SpannableStringBuilder` and puts a `ForegroundColorSpan` on each amount. The base colour of the TextView remains white, so the labels look the same as today, and the bold typeface and the shadow apply to the amounts as well. I change only the colour and not the size, because a larger number could push the coin and experience line onto a second row in a narrow parent. The centred line does get slightly wider as digits are added, and I accept that as part of the counting effect.

The study box overlay goes through the same `playOverlay`, so its message has to become a list with a single label part. Since that list has no amount, no counter is started, and the text is complete from the first frame. `BookVideoPlayFragment` obtains both managers through `getBoxManagerWithBoxType` and `getPraiseManagerWithPraiseType`. I leave these names and their signatures alone, and only the parameter type of the private `playOverlay` changes, so that caller needs no adjustment.

The comments have to follow the behaviour. The file header describes the overlay as text that fades in, holds and fades out, and it should also mention that amounts are highlighted and count up. The description of `playOverlay` needs the same addition. The new duration deserves a comment as well, because it is tied to the other two: if someone shortened the hold without looking at the count, the text could start to fade before the real amount had been reached.

A test should pin down the text at both ends of the count for every award type: the amounts at zero when the overlay is added, and the exact present wording once the count has finished. It should also cover a missing value, a non-integer value, and a number too large for a Float to hold exactly. One more case should check that the box message never changes, and another that `finish` runs once, after the view has been removed. With a controlled clock, the test can also confirm that the final amount is in place before the fade-out starts.

@@ -1,17 +1,23 @@
 /*
  * Shows short reward overlays. The factory methods build a box manager or a praise manager for a
  * given type, and both end in playOverlay. playOverlay fades a centred text into the given parent,
- * holds it, fades it out, removes it and then calls finish. The praise manager builds its text
+ * holds it, fades it out, removes it and then calls finish. Award amounts are highlighted and
+ * count up from zero while the text appears. The praise manager builds its text
  * from the params map according to the award type, while the box manager always shows the same box
  * message. finish runs after the animation, or at once when there is no parent.
  */
 package com.garrora.publish.common.pag
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.garrora.publish.common.pag.enums.PagTransitionEnums
@@ -26,7 +32,7 @@
      */
     class ZYMotivationBoxManager(private val boxType: PagTransitionEnums.ZYMotivationBoxType) {
         fun showPagViewWithBoxType(superView: ViewGroup?, finish: () -> Unit) {
-            playOverlay(superView, "恭喜获得学习宝箱", finish)
+            playOverlay(superView, listOf(OverlayPart("恭喜获得学习宝箱")), finish)
         }
     }
 
@@ -40,25 +46,44 @@
             params: Map<String, Any?>?,
             finish: () -> Unit
         ) {
-            val text = when (awardType) {
+            val parts = when (awardType) {
                 PagTransitionEnums.ZYPraiseAwardType.LandscapePraiseAwardTypeSingleCard,
                 PagTransitionEnums.ZYPraiseAwardType.LandscapePraiseAwardTypeDoubleCard -> {
                     // The card count is the list's size, so a two-element list gives 2. A missing
                     // or non-list value counts as 0 cards.
                     val count = (params?.get("kPraiseCardList") as? List<*>)?.size ?: 0
-                    "获得${count}张卡片"
+                    listOf(OverlayPart("获得"), amountOf(count), OverlayPart("张卡片"))
                 }
                 PagTransitionEnums.ZYPraiseAwardType.LandscapePraiseAwardTypeCoinAndExp ->
-                    "金币+${params?.get("kPraiseCoinCount") ?: 0}  经验+${params?.get("kPraiseExpCount") ?: 0}"
+                    listOf(
+                        OverlayPart("金币+"), amountOf(params?.get("kPraiseCoinCount")),
+                        OverlayPart("  经验+"), amountOf(params?.get("kPraiseExpCount"))
+                    )
                 PagTransitionEnums.ZYPraiseAwardType.PortraitPraiseAwardTypeVipCard ->
-                    "获得${params?.get("kVipDays") ?: 0}天会员"
+                    listOf(OverlayPart("获得"), amountOf(params?.get("kVipDays")), OverlayPart("天会员"))
                 PagTransitionEnums.ZYPraiseAwardType.PortraitPraiseAwardTypeCoin ->
-                    "金币+${params?.get("kPraiseCoinCount") ?: 0}"
+                    listOf(OverlayPart("金币+"), amountOf(params?.get("kPraiseCoinCount")))
                 PagTransitionEnums.ZYPraiseAwardType.PortraitPraiseAwardTypeExp ->
-                    "经验+${params?.get("kPraiseExpCount") ?: 0}"
+                    listOf(OverlayPart("经验+"), amountOf(params?.get("kPraiseExpCount")))
             }
-            playOverlay(superView, text, finish)
+            playOverlay(superView, parts, finish)
         }
+
+        // A missing value counts as 0.
+        private fun amountOf(value: Any?): OverlayPart =
+            OverlayPart((value ?: 0).toString(), isAmount = true)
+    }
+
+    /**
+     * 提示文字的一段：固定文字，或需要高亮并递增的奖励数值
+     */
+    private class OverlayPart(private val text: String, val isAmount: Boolean = false) {
+        // Null for labels and for amounts that are not a positive whole number; these never count.
+        private val target = if (isAmount) text.toIntOrNull()?.takeIf { it > 0 } else null
+
+        // The original text is returned at the end, so the final amount is never rounded.
+        fun textAt(progress: Float): String =
+            if (target == null || progress >= 1f) text else (target * progress).toInt().toString()
     }
 
     companion object {
@@ -68,6 +93,13 @@
          */
         private const val SHOW_DURATION = 1500L
         private const val FADE_DURATION = 300L
+
+        /**
+         * The count-up starts with the fade-in. Keep it well below FADE_DURATION + SHOW_DURATION,
+         * so the full amount is readable before the fade-out starts.
+         */
+        private const val COUNT_DURATION = 900L
+        private const val AMOUNT_COLOR = 0xFFFFD54F.toInt()
 
         fun getBoxManagerWithBoxType(boxType: PagTransitionEnums.ZYMotivationBoxType): ZYMotivationBoxManager =
             ZYMotivationBoxManager(boxType)
@@ -79,9 +111,27 @@
             ZYPraiseManager(awardType)
 
         /**
-         * 在父布局中央淡入一段奖励文字，停留后淡出并移除，然后回调；没有父布局时直接回调
+         * 按递增进度（0 到 1）拼接各段文字，并高亮奖励数值
          */
-        private fun playOverlay(superView: ViewGroup?, text: String, finish: () -> Unit) {
+        private fun renderParts(parts: List<OverlayPart>, progress: Float): CharSequence {
+            val builder = SpannableStringBuilder()
+            parts.forEach { part ->
+                val start = builder.length
+                builder.append(part.textAt(progress))
+                if (part.isAmount) {
+                    builder.setSpan(
+                        ForegroundColorSpan(AMOUNT_COLOR), start, builder.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            return builder
+        }
+
+        /**
+         * 在父布局中央淡入一段奖励文字，数值同时递增，停留后淡出并移除，然后回调；没有父布局时直接回调
+         */
+        private fun playOverlay(superView: ViewGroup?, parts: List<OverlayPart>, finish: () -> Unit) {
             // Without a parent nothing is shown, but finish still runs so the caller's flow
             // continues.
             if (superView == null) {
@@ -89,7 +139,7 @@
                 return
             }
             val tv = TextView(superView.context).apply {
-                this.text = text
+                text = renderParts(parts, 0f)
                 gravity = Gravity.CENTER
                 setTextColor(Color.WHITE)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
@@ -106,6 +156,14 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
             )
+            // The counter only changes the text. Removal and finish depend on the fades alone.
+            if (parts.any { it.isAmount }) {
+                ValueAnimator.ofFloat(0f, 1f).apply {
+                    duration = COUNT_DURATION
+                    interpolator = DecelerateInterpolator()
+                    addUpdateListener { tv.text = renderParts(parts, it.animatedValue as Float) }
+                }.start()
+            }
             tv.animate().alpha(1f).setDuration(FADE_DURATION).withEndAction {
                 // The fade-out is chained inside the fade-in's end action. setStartDelay keeps the
                 // text fully visible for SHOW_DURATION first.
